The smoothing angle for corner normals is fixed at 20 degrees. Faces that meet at up to 20 degrees across a shared edge are shaded smoothly, and anything steeper gets a hard edge. Callers have no way to ask for softer shading on coarse meshes, or for fully flat shading. The caller should be able to pass its own angle, from 0 to 180 degrees, when it creates the update. Values outside that range should be rejected. Existing callers that pass no angle must keep today's 20-degree behaviour unchanged.

The block builds a per-vertex union-find over the faces that touch each vertex. Two faces at that vertex are merged when they share at least two corners, both contain the vertex, and the dot product of their face normals is at least `cosThresholdRad`. That threshold comes from `Math.cos(Math.toRadians(SHADE_SMOOTH_ANGLE))`, and the constant is private and fixed at 20. Each merged group's normals are summed, the sum is normalized, and the result is written into the corner slot of every face in the group. The angle is the only knob that decides where shading breaks, and nothing outside the class can reach it.

The natural place for the option is the constructor, next to `state`, `mesh`, `input` and `revision`. The block is a suspend lambda. `invoke` always goes through `create`, and `create` builds a fresh instance from the captured fields. So the angle has to become a final field, and `create` has to pass it on. If it did not, the instance that actually runs would silently fall back to the default. Keeping the value per instance also avoids a global setting, which would affect every screen at once.

Existing Kotlin code constructs the block with five arguments, `NormalsUpdate(diagram, mesh, input, counter, null)`, and hands it to `LaunchedEffect`. I keep that constructor with its exact signature and make it delegate to a new six-argument one that takes a `float smoothAngle` before the completion. The delegation passes `SHADE_SMOOTH_ANGLE`, so the five-argument path still produces 20 degrees, and the constant stays as the documented default.

For validation, the full constructor throws an `IllegalArgumentException` unless the angle lies in 0 to 180 inclusive. That matches how the file already reports bad input, with a plain message in an `IllegalArgumentException`. The check is written as a negated conjunction, `!(smoothAngle >= 0 && smoothAngle <= 180)`, so NaN fails both comparisons and is rejected too. A NaN angle would otherwise make `cosThresholdRad` NaN and quietly turn off all smoothing. The check runs after `super(2, completion)`, because Java requires the delegating call first. That is harmless, since nothing is published before the check.

The ends of the range need care. At 0 degrees the threshold is cos 0 = 1, so only faces whose unit normals are numerically identical can merge. Their normalized sum equals their own normal, so the result is effectively flat shading without any special case. At 180 degrees cos 180° = -1. In principle every dot product of unit normals passes, but rounding can push the dot product of two opposite normals just below -1, and that pair would then stay separate. So when the angle is 180 or more, a `smoothAll` flag skips the dot test, and the merge condition becomes "shares an edge through this vertex and (smoothAll or dot ≥ threshold)". The shared-edge and contains-vertex tests stay exactly as they are.

Here is a concrete case: two triangles sharing an edge, with face normals (0,0,1) and (0,1,0). Their dot product is 0. Under the present lines the threshold is about 0.9397, so 0 fails and each face keeps its own normal at the shared corners. With `smoothAngle` set to 100, the threshold is cos 100° ≈ -0.1736. Now 0 passes, the faces merge, the sum is (0,1,1), and both corners get about (0,0.707,0.707). With the five-argument constructor the threshold is still about 0.9397, and the result is identical to today.

Exactly 90 degrees is a trap worth noting. In double precision `Math.cos(Math.toRadians(90))` is about 6.1e-17, a tiny positive number, and the float cast keeps it positive. So two exactly perpendicular faces do not merge at 90. That is consistent with "at most the angle apart" only up to rounding. I am not special-casing it, but a test should pin down whichever behaviour we accept. The 100-degree case above is the unambiguous one.

An edge case for 180: two faces sharing an edge with exactly opposite normals would sum to the zero vector, and `normalize` on that probably yields NaN or zeros. That still has to be checked in `Vec3`. Such a fold is degenerate geometry, and the same sum can already occur today only if the angle allowed it, which at 20 degrees it never does. So this risk exists only when a caller opts into the widest angle.

Several comments have to follow the change. The header comment and the German class doc name `SHADE_SMOOTH_ANGLE` as the limit; they now name the configurable angle with that constant as its default. The comment above the threshold says "at most 20 degrees apart", and it has to describe the general case and the 180-degree shortcut. The comment on the constant describes it as the maximum angle; it becomes the default angle. The comment on transitive merging uses 10 and 15 degrees as an example and stays true for any threshold that admits them.

Tests should cover several cases. The five-argument constructor must give `smoothAngle == 20`. An instance produced by `create` must carry the same angle as its source. Angles of -1, 181 and NaN must throw. At 0, two coplanar-but-tilted faces should keep their own normals. At 100, the perpendicular pair above should get the shared (0,0.707,0.707) corners. At 180, two faces at 170 degrees sharing an edge should merge.

@@ -3,7 +3,8 @@
  * smoothed normal for each face corner and writes one per-face entry from those corners.
  * Selections are reset if the vertex or face count changed, and the revision counter is bumped.
  * Corner normals come from a per-vertex union-find that groups faces sharing an edge through that
- * vertex when their normals lie within SHADE_SMOOTH_ANGLE. invoke builds a fresh instance through
+ * vertex when their normals lie within the smoothing angle given to the constructor, which defaults
+ * to SHADE_SMOOTH_ANGLE. invoke builds a fresh instance through
  * create and runs invokeSuspend on it directly, returning Unit.
  */
 package app.mesh;
@@ -48,10 +49,10 @@
 /**
  * Coroutine-Block, berechnet Per-Ecken-Normalen für alle Faces: Faces am selben
  * Vertex, die sich eine Kante teilen und deren Normalen höchstens
- * [SHADE_SMOOTH_ANGLE] Grad auseinanderliegen, werden gemeinsam geglättet.
+ * [smoothAngle] Grad auseinanderliegen (Standard [SHADE_SMOOTH_ANGLE]), werden gemeinsam geglättet.
  */
 public final class NormalsUpdate extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /** Maximaler Winkel in Grad zwischen Face-Normalen, die noch geglättet werden. */
+    /** Standardwinkel in Grad zwischen Face-Normalen, die noch geglättet werden. */
     private static final float SHADE_SMOOTH_ANGLE = 20.0F;
 
     /**
@@ -65,13 +66,28 @@
      * Incremented by one at the end of every completed run.
      */
     public final CounterState revision;
+    /**
+     * Largest angle in degrees between two face normals that are still smoothed together, from 0
+     * to 180 inclusive. At 180 every pair of faces sharing an edge through a vertex is merged.
+     */
+    public final float smoothAngle;
 
     public NormalsUpdate(Diagram state, Mesh mesh, MeshElements input, CounterState revision, Continuation completion) {
+        this(state, mesh, input, revision, SHADE_SMOOTH_ANGLE, completion);
+    }
+
+    public NormalsUpdate(Diagram state, Mesh mesh, MeshElements input, CounterState revision, float smoothAngle,
+            Continuation completion) {
         super(2, completion);
+        // NaN fails both comparisons and is rejected as well.
+        if (!(smoothAngle >= 0.0F && smoothAngle <= 180.0F)) {
+            throw new IllegalArgumentException("Smooth angle must be between 0 and 180 degrees");
+        }
         this.state = state;
         this.mesh = mesh;
         this.input = input;
         this.revision = revision;
+        this.smoothAngle = smoothAngle;
     }
 
     @Override
@@ -89,7 +105,7 @@
     public final Continuation create(Continuation completion, Object value) {
         MeshElements input = this.input;
         CounterState revision = this.revision;
-        return new NormalsUpdate(state, mesh, input, revision, completion);
+        return new NormalsUpdate(state, mesh, input, revision, smoothAngle, completion);
     }
 
     // Wurzel einer Glättungsgruppe im Union-Find
@@ -160,9 +176,13 @@
             }
             faceIndex = nextIndex;
         }
-        // cos(20°) is about 0.9397. For unit normals, a dot product at or above this means the
-        // faces are at most 20 degrees apart.
-        float cosThresholdRad = (float) Math.cos(Math.toRadians(SHADE_SMOOTH_ANGLE));
+        // With the default of 20 degrees, cos(20°) is about 0.9397. For unit normals, a dot product
+        // at or above this means the faces are at most smoothAngle degrees apart. At 180 degrees the
+        // angle test is skipped, since rounding can push the dot product of opposite unit normals
+        // just below cos(180°) = -1.
+        float smoothAngle = this.smoothAngle;
+        boolean smoothAll = smoothAngle >= 180.0F;
+        float cosThresholdRad = (float) Math.cos(Math.toRadians(smoothAngle));
         int faceCount = faces.size();
         // Three corner-normal slots per face, filled below as each of the face's vertices is
         // processed.
@@ -205,8 +225,9 @@
                     shared.retainAll(otherCorners instanceof Collection ? (Collection) otherCorners : CollectionsKt.toList(otherCorners));
                     // Gemeinsame Kante durch diesen Vertex und Normalen innerhalb des Winkels → dieselbe Glättungsgruppe
                     if (shared.size() >= 2 && s0.contains(vi) && s1.contains(vi)
-                            && ((Vec3) faceVertexNormals.get(((Number) touchingFaces.get(fi)).intValue()))
-                            .dot((Vec3) faceVertexNormals.get(((Number) touchingFaces.get(fj)).intValue())) >= cosThresholdRad) {
+                            && (smoothAll
+                            || ((Vec3) faceVertexNormals.get(((Number) touchingFaces.get(fi)).intValue()))
+                            .dot((Vec3) faceVertexNormals.get(((Number) touchingFaces.get(fj)).intValue())) >= cosThresholdRad)) {
                         parent[findRoot(parent, fi)] = findRoot(parent, fj);
                     }
                 }
